Every questions request repeats preparation work it doesn't need: it looks up the same serializer template name again and assembles a cookie string nobody reads. Repeated requests on one service instance should skip both. What is sent must stay the same, and a changed service URL must still be honoured.

Each call to execute asks configurationSource for two things under the fixed key AuthServiceName.PvqQuestions: the service URL and the template name. The key never varies, so the second and every later call on an instance most likely gets the template name it already had. The method also concatenates "JSESSIONID=" with decoratedRequest.endpoint into a local called cookie, which is never used; the comment just below says the Cookie header takes the session id value as is. I expect both costs to be small, but they are paid on every request and contribute nothing to it.

I keep the template name in a field on the service and fill it on first use. Resolving it in the constructor would also work, but a configuration failure would then surface when the service is built instead of when a request is made, and callers would notice that. The URL lookup stays on every call. An address can plausibly be switched while the app runs, whereas a template name probably belongs to the bundled resources. That assumption about getTemplateName still has to be checked, because an instance will no longer follow a template name that changes after its first successful lookup.

With a decorated endpoint of "abc", the present lines build "JSESSIONID=abc" and throw it away; the new lines build nothing. For three consecutive calls on one instance, the present lines call getServiceUrl three times and getTemplateName three times. The new lines still call getServiceUrl three times but getTemplateName once, and serialize receives the same name each time.

If the lookup returns null, null is still passed to serialize and the next call asks again, so a missing entry is not remembered. If it throws, the field stays unset and the next call retries. Two threads racing on the first call may both do the lookup, which is harmless, and making the field volatile lets other threads see the stored name without a lock. A test should run execute twice against a counting configuration source and check for one template lookup, two URL lookups and the same template name reaching the serializer both times. A second case should return null first and a name afterwards.

@@ -64,6 +64,12 @@
      */
     private final CredentialTokenManager tokenManager;
 
+    /**
+     * Template name for PvqQuestions, null until the first call of execute has looked it up.
+     * Volatile because execute may run on several threads; a race only repeats the lookup.
+     */
+    private volatile String templateName;
+
     private PvqQuestionsService(Builder builder) {
         this.context = builder.getContext();
         this.restClient = builder.getRestClient();
@@ -100,7 +106,6 @@
             PvqQuestionsService.Callback restClientCallback =
                     new PvqQuestionsService.Callback(callback, deserializer, tokenManager);
 
-            String cookie = "JSESSIONID=" + decoratedRequest.endpoint;
             String userId = decoratedRequest.userId;
             Map<String, String> headers = new HashMap<String, String>();
             // The Cookie header carries the decorated request's session id value as is.
@@ -109,11 +114,16 @@
             headers.put("rbcxcq0_user", StringUtils.urlEncode(userId));
 
             // URL and template are looked up with the same AuthServiceName key, so the
-            // configuration source needs both entries for PvqQuestions.
+            // configuration source needs both entries for PvqQuestions. The URL is read on every
+            // call so that a changed address is followed; the template name is read only once.
             String endpoint = configurationSource.getServiceUrl(AuthServiceName.PvqQuestions);
-            String templateName = configurationSource.getTemplateName(AuthServiceName.PvqQuestions);
+            String template = templateName;
+            if (template == null) {
+                template = configurationSource.getTemplateName(AuthServiceName.PvqQuestions);
+                templateName = template;
+            }
             String data = null;
-            data = serializer.serialize(templateName, decoratedRequest);
+            data = serializer.serialize(template, decoratedRequest);
 
 
             // The reply arrives only through restClientCallback; execute itself returns nothing.
